The delete control on the file-list screens misbehaves around a delete that is already running and around an empty list. While a delete is still working, the user can open the confirmation again. Confirming it clears the shared browse state even though no new delete starts. With nothing listed, the screen still asks for confirmation and then runs a delete of zero items. If the screen is rebuilt during a delete, the list may be reloaded mid-run with the buttons enabled. Confirmation and deletion should only happen when there is really something to delete and no delete is in progress.

Today the delete button always opens the confirmation dialog, whatever the state of the factory. Its positive handler does two things in sequence. It calls BrowseElementCollection.getInstance().reset() and then deleteFiles(). deleteFiles itself has a guard: it starts a new FileObjectDeletingTask only when fileListDeletingTask is null or its status equals FINISHED. In every other case it does nothing. The guard sits after the reset, though, so the shared browse state is wiped even when no deletion follows.

A concrete case shows the problem. The user confirms a delete, the task goes to RUNNING, and the user taps the delete button again before it ends. Two dialogs can also be opened with quick taps. The second confirm resets BrowseElementCollection, then deleteFiles sees a RUNNING task and returns. The browse state is gone, nothing new is deleted, and the user gets no sign of that. The reset was meant to prepare for a deletion and the reload that follows. Here it only throws state away while the first run's reload is still pending.

The empty case is also wrong. With displayItems empty and no task, the present code shows the dialog. On OK it resets the browse state, calls disableActionComponents(), and executes a task with a zero-length FileObject array. Its onPostExecuteHook then calls loadFiles(). That is a full disable, background run and reload cycle for nothing, plus a lost browse state, all behind a prompt asking the user to confirm deleting items that are not there.

The third weakness is in postBuild. It loads files when checkBusy() is false and fileObjectCol is empty. checkBusy comes from the base class and probably tracks the loading work, not this class's deleting task. The factory keeps its fields across rebuilds, which the "a rebuild with items already present keeps them" logic relies on. So a rebuild during a delete run can start loadFiles alongside the deletion and list files that are about to vanish. The freshly inflated buttons also come up enabled, although the run had disabled the action components.

I want one notion of a delete run being busy, used everywhere. A small protected isDeleting() gives that. It is true when fileListDeletingTask is not null and its status is not FINISHED, which is exactly the negation of the condition deleteFiles already uses. A task that has been created but not yet executed is PENDING, so it counts as busy, as it does now. AsyncTask moves to FINISHED only after onPostExecute, and so after onPostExecuteHook. While the completion hook's loadFiles runs, isDeleting() is still true. Nothing in the hook consults it, so that is harmless.

deleteFiles becomes the single place that decides whether a run starts. It first returns when displayItems is empty. displayItems already answers size() and toArray, so it is probably a list with isEmpty() available. It then checks !isDeleting() and, inside that branch, resets BrowseElementCollection before calling disableActionComponents() and creating the task. The reset happens if and only if a run really starts. I move the reset into deleteFiles instead of guarding it in the dialog handler because deleteFiles is public. Any other caller should get the same guarantee, and two dialogs confirmed back to back must not both reset. execute() sets the status to RUNNING synchronously, so the second call is refused without touching the browse state.

The delete button's onClick also returns early when isDeleting() is true or displayItems is empty. Then the user is not asked to confirm something that will not happen. I considered showing a message in those cases. Every user-facing text here comes from string resources, though, and the existing ones (delete, message_delete_items and its title, ok, cancel) do not fit "nothing to delete" or "still deleting". Silently ignoring the tap matches how deleteFiles already treats a busy confirm. The check in onClick is only a convenience. The real guard stays in deleteFiles, since the dialog may have been opened before a run started.

In postBuild, the load decision now first asks isDeleting(). If a delete run is busy, it calls disableActionComponents() so the new views reflect the run in progress, and it does not load. The task's onPostExecuteHook will call loadFiles anyway, which probably brings the components back, as the existing comment in deleteFiles expects. Otherwise the old logic stays: load only when checkBusy() is false and fileObjectCol is empty. I chose a separate branch over folding isDeleting() into the condition because the busy-delete case needs the extra disable. A plain load-skipping condition would leave the fresh buttons active during the run.

I leave back() alone. It resets the browse state and calls backImpl() even during a delete. Blocking back navigation while a run is going would trap the user on the screen. The deletion works on its own snapshot array, so moving up a folder does not change what it deletes.

The comments have to follow. The header currently says a confirmed delete resets BrowseElementCollection and runs deleteFiles, and that postBuild loads when nothing is busy. Both change. The postBuild comment describing the busy check changes. The positive handler's comment about resetting before the deletion moves with the reset into deleteFiles. The deleteFiles guard comment now describes the empty check and the busy check. Signatures stay as they are. deleteFiles remains a public void method, and the new helper is protected, so the subclasses keep compiling. The fragments' calls to back() are unaffected.

Under the new lines the examples come out differently. With an empty list and no task, tapping delete does nothing: no dialog, no reset, no disabled buttons, no task. With a task RUNNING, a tap shows no dialog. A second, already open dialog confirmed leads to deleteFiles returning before the reset, so the browse state survives. With items listed and no task, behaviour is as before: reset, disable, execute with the snapshot, reload in the hook. A rebuild with a RUNNING task keeps the list untouched and the components disabled.

A test should pin these down with a stubbed factory. deleteFiles on an empty displayItems must not reset BrowseElementCollection or create a task. A second deleteFiles while the first task is RUNNING must leave fileListDeletingTask the same instance and the browse state untouched. After the task FINISHES, a new call must create a fresh task. postBuild with a running task must call disableActionComponents and must not call loadFiles even when fileObjectCol is empty.

@@ -3,9 +3,11 @@
  * into a delete control, and runs deletion of the listed items in the background. preBuild must
  * run before postBuild and before any findViewById lookup, since both read rootView. postBuild
  * wires the delete button and lets the subclass add components through additionals. It then loads
- * the list only when nothing is busy and no items are loaded yet. A confirmed delete resets the
- * shared BrowseElementCollection and runs deleteFiles, and the task's completion hook reloads the
- * list.
+ * the list only when neither a load nor a delete run is busy and no items are loaded yet; during a
+ * delete run it keeps the action components disabled instead. The delete control asks for
+ * confirmation only while items are displayed and no delete run is busy. deleteFiles resets the
+ * shared BrowseElementCollection only when it really starts a run, and the task's completion hook
+ * reloads the list.
  */
 package com.zalsator.android.encryptra.comp.util;
 
@@ -89,6 +91,12 @@
 					@Override
 					public void onClick(View v) {
 						
+						// Nothing to confirm while a delete run is still busy or when no item is
+						// displayed; the dialog would only lead to a run that does nothing.
+						if(isDeleting() || displayItems.isEmpty()) {
+							return;
+						}
+						
 						String bodyMessage = activity.getString(R.string.message_delete_items);
 						String title = activity.getString(R.string.message_delete_items_title);
 						
@@ -106,9 +114,8 @@
 						        @Override
 						        public void onClick(DialogInterface dialog, int which) {
 						        	
-						        	// Resets the shared browse state before the deletion starts
-						        	// and the list later reloads.
-						        	BrowseElementCollection.getInstance().reset();
+						        	// deleteFiles resets the shared browse state itself, and only
+						        	// when it really starts a delete run.
 						        	deleteFiles();
 						        	dialog.dismiss();
 						        }
@@ -137,10 +144,16 @@
 		// same root view.
 		additionals(rootView);
 		
-		// While a task is still busy the current list is left alone; otherwise files load only on
-		// a first build, when the inherited fileObjectCol is empty, so a rebuild with items
-		// already present keeps them.
-		if(!checkBusy()) {
+		// While a delete run is busy the current list is left alone and the action components of
+		// the fresh views stay disabled until the run's completion hook reloads the list. While
+		// another task is busy the list is left alone too; otherwise files load only on a first
+		// build, when the inherited fileObjectCol is empty, so a rebuild with items already
+		// present keeps them.
+		if(isDeleting()) {
+			
+			disableActionComponents();
+			
+		} else if(!checkBusy()) {
 			
 			//loads the list if nothing is loaded yet
 			if(fileObjectCol.isEmpty()) {
@@ -164,6 +177,15 @@
 	@Override
 	public void perform() {
 		
+	}
+	
+	/**
+	 * Tells whether a delete run is still pending or running
+	 * @return true while the file deleting task exists and has not FINISHED
+	 */
+	protected boolean isDeleting() {
+		
+		return this.fileListDeletingTask != null && !this.fileListDeletingTask.getStatus().equals(AsyncTask.Status.FINISHED);
 	}
 	
 	/**
@@ -191,10 +213,20 @@
      */
     public void deleteFiles() {
     	
-    	// A new task starts only when none exists or the previous one has FINISHED; a confirm
-    	// while one is pending or running does nothing. An AsyncTask instance can execute only
-    	// once, so each run creates a new one.
-    	if(this.fileListDeletingTask == null || this.fileListDeletingTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+    	// With nothing displayed there is nothing to delete, so the shared browse state and the
+    	// action components stay as they are.
+    	if(displayItems.isEmpty()) {
+    		return;
+    	}
+    	
+    	// A new task starts only when no earlier run is pending or running; a confirm while one
+    	// is still busy does nothing and leaves the shared browse state alone. An AsyncTask
+    	// instance can execute only once, so each run creates a new one.
+    	if(!isDeleting()) {
+            	
+            	// Resets the shared browse state before the deletion starts and the list later
+            	// reloads.
+            	BrowseElementCollection.getInstance().reset();
                 	
             	// Disables the action components for the length of the delete; the reload in
             	// onPostExecuteHook runs once the task finishes.
